On the full list of chat search results, only private chats and groups get a name and picture. A result of any other conversation type, or a group without an id, sets neither. When its row is reused during scrolling, it still shows the name and avatar of whichever chat was there before, and the result item carries no id, title or portrait. Every result should show its own name and picture, falling back to what the conversation itself carries and then to its target id. Private chats and groups that already resolve must look exactly as they do today.

The row binding in getView has one large branch for private chats and a second for groups, and each does everything itself: look up the contact, choose a title, build an avatar URL, write both onto the SearchConversation and push both into the holder's views. Nothing follows those two branches except the detail text. A conversation that is neither PRIVATE nor GROUP goes straight past them, so nothing touches chatNameView or avatarView for it.

That would only look bare on a freshly inflated row. On a recycled row it is wrong, because the holder comes from convertView.getTag() and its views still hold whatever the previous conversation put there. The user then sees a real name and a real face beside a message from somewhere else, which is worse than an empty row because it looks perfectly credible.

The group branch has a smaller version of the same hole. loadGroupInfo returns null for an empty id, and the branch does nothing when it gets null, so such a row also keeps the previous name and picture. It is a rare input, but the cause is identical: setting the views is conditional on a lookup succeeding.

The item suffers as well as the row. setId, setTitle and setPortraitUri are called only inside those branches, so for other types this code leaves them unset on the SearchConversation. The row click handler probably reads them to open the chat, so a tap on such a result may start from an empty id. What that handler does with the less common types still has to be checked, but giving it a correct id and title is the right starting point either way.

Take an example. A recycled row last showed a private chat titled "Anna", and it is now bound to a SYSTEM conversation with target id "sys_1" and conversation title "Notice". Under the present lines both type checks are false, the name view still says "Anna" with Anna's avatar, and this binding gives the item no id. Under the new lines the name view says "Notice", the avatar comes from the conversation's own portrait or the default, and the item has id "sys_1" and title "Notice". If the conversation title is empty, both the row and the item say "sys_1".

The smallest cure would be a third branch for everything else plus an else inside the group branch. I don't like it, because it adds two more copies of the same writes to item and views, and the fault exists precisely because each branch has to remember all of them. The private branch alone already sets a title in five different places. Clearing the views at the top of each bind would remove the wrong name, but it would leave a nameless row and an item without an id.

So I separate the question from the drawing. One method, resolveChatDisplay, answers what a conversation is called and which portrait it has, and it always returns an answer. getView then writes that answer to the item and to the row once, unconditionally. With no path around those writes, a recycled row cannot keep old content, and a future conversation type gets sensible treatment without anyone remembering to add it.

The answer is a tiny value class, ChatDisplay, holding a title and a portrait URL. It needs no id. In the present code the saved friend's user id is set from targetId, the group's id is the id passed in, and the remaining private case uses the target id directly, so every path already ends with the conversation's target id. getView can set that itself. With a shared result type, findSavedFriend and the group lookup no longer need to fill a FriendsInfo.ApiListBean or a GroupInfo only for getView to unpack them again. Both methods are private, so changing what they return affects nobody else.

The precedence for known chats has to survive intact. For a saved friend, the rename wins when it is not empty and the real name is used otherwise. With target "u17", an empty rename and real name "Ann", both the present and the new lines give the title "Ann" and the avatar run through toFullUrl. When there is no saved friend, the cached UserInfo supplies its name, or its user id if the name is empty, and a missing cache entry gives the target id. A group still shows its stored name, or its id when the name is empty.

For everything else I use what the Conversation carries, getConversationTitle and getPortraitUrl, and fall back to the target id for an empty title. The portrait goes through resolveAvatarUrl, the same helper the cached-user path uses. That path already hands it a null Uri when no user is cached, so a conversation without a portrait can do the same and should get the same picture an unknown user gets. Because the conversation stores its portrait as a string, I parse it to a Uri first, which needs the android.net.Uri import.

I considered asking the user info manager for richer discussion or public service profiles. That would bring in several more kinds of lookup and leave open what to show while each is missing. The conversation's own fields are already in hand, cost nothing to read, and can be improved on later in one method. A group with no id drops through to the same fallback, which covers the null case without a special rule of its own.

I keep resolving on every bind instead of remembering the answer on the item. The cached user entry may be missing the first time a row appears and present later, and today a rebind picks up the name once it arrives. Storing the first answer would freeze a raw target id on screen. The local store read per bind is therefore the same cost as before, and reducing it is a separate question.

ConversationSearchCallback builds a ChattingRecordsAdapter from the activity's filteredRecords, so the results of a fresh search go through the same row binding and benefit without any change on that side. The adapter is still constructed the same way. The detail text also stays as it is: one match shows the highlighted message, any other count takes the other path. Whether the searches that feed this screen actually ask for other conversation types is worth checking, though the binding should be right whatever they return.

A test should bind one convertView twice, first to a private chat and then to a SYSTEM or DISCUSSION conversation, and assert that the name view and the item's title both follow the second one, with and without a conversation title. A second case should do the same with a group whose target id is empty and confirm the earlier name is gone. The rest should pin the existing precedence: rename over real name, cached name over user id, target id when nothing is cached, and group name over group id.

@@ -3,15 +3,17 @@
  * "filterString" and "conversationRecords" intent extras. initPage reads the extras, findViews
  * looks up the views, and initViews fills the title, search box and list and attaches the
  * listeners, in that order. ChattingRecordsAdapter copies each SearchConversationResult into a
- * SearchConversation once. Each time a row is bound it works out a title and avatar: for private
- * chats from the saved-friend store via findSavedFriend, then RongUserInfoManager's cache, then
- * the raw target id; for groups from loadGroupInfo. The resulting id, title and portrait are
- * written onto the SearchConversation as well as into the row, and the soft keyboard is shown on
- * resume and hidden on pause.
+ * SearchConversation once. Each time a row is bound, resolveChatDisplay works out a title and
+ * avatar: for private chats from the saved-friend store via findSavedFriend, then
+ * RongUserInfoManager's cache, then the raw target id; for groups from loadGroupDisplay; for any
+ * other type from the conversation's own title and portrait. The target id, title and portrait
+ * are written onto the SearchConversation as well as into the row, and the soft keyboard is shown
+ * on resume and hidden on pause.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.activitys.BaseFrameActivity;
-import com.seltaria.androidapp.rongyun.bean.FriendsInfo;
 import com.seltaria.androidapp.rongyun.bean.GroupInfoBean;
 import com.seltaria.androidapp.rongyun.bean.SearchConversation;
 import com.seltaria.androidapp.rongyun.bean.UserInfoBean;
 import com.seltaria.androidapp.rongyun.utils.RongYunUtils;
-import com.seltaria.androidapp.rongyun.utils.search.GroupInfo;
 import com.seltaria.androidapp.rongyun.utils.pinyin.PinyinHelper;
 import com.seltaria.androidapp.util.ImageOptions;
 import com.seltaria.androidapp.view.RoundImageView;
@@ -98,23 +98,70 @@
     }
 
     /**
-     * Builds a friend entry from the local store. It returns null when
-     * no friend id is stored for targetId, meaning the target is not a saved friend.
-     */
-    private FriendsInfo.ApiListBean findSavedFriend(String targetId) {
-        FriendsInfo.ApiListBean otherFriend = null;
+     * Works out the title and portrait for a conversation of any type. It never returns null: what
+     * the private and group lookups cannot answer is taken from the conversation itself.
+     */
+    private ChatDisplay resolveChatDisplay(Conversation conversation) {
+        String targetId = conversation.getTargetId();
+        ChatDisplay display = null;
+        if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            // A saved friend is preferred over the cached user info.
+            display = findSavedFriend(targetId);
+            if (display == null) {
+                display = loadCachedUserDisplay(targetId);
+            }
+        } else if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+            display = loadGroupDisplay(targetId);
+        }
+        return display != null ? display : loadConversationDisplay(conversation);
+    }
+
+    /**
+     * Builds the display of a saved friend from the local store; the rename wins over the real
+     * name when set. It returns null when no friend id is stored for targetId, meaning the target
+     * is not a saved friend.
+     */
+    private ChatDisplay findSavedFriend(String targetId) {
         UserInfoBean userInfo = new UserInfoBean();
         // getInfoFromDb fills the bean for targetId from the local store; an empty friend id
         // afterwards is what marks the target as not a saved friend.
         userInfo.getInfoFromDb(targetId);
-        if (!TextUtils.isEmpty(userInfo.getFriendId())) {
-            otherFriend = new FriendsInfo.ApiListBean();
-            otherFriend.setAvatar(userInfo.getAvatar());
-            otherFriend.setRealName(userInfo.getRealname());
-            otherFriend.setRename(userInfo.getRename());
-            otherFriend.setUserId(targetId);
-        }
-        return otherFriend;
+        if (TextUtils.isEmpty(userInfo.getFriendId())) {
+            return null;
+        }
+        String title = userInfo.getRename();
+        if (TextUtils.isEmpty(title)) {
+            title = userInfo.getRealname();
+        }
+        return new ChatDisplay(title, RongYunUtils.toFullUrl(userInfo.getAvatar()));
+    }
+
+    /**
+     * Builds the display of a user who is not a saved friend from the cached UserInfo. The name
+     * falls back to the user id, and with no cached entry the target id becomes the title.
+     */
+    private ChatDisplay loadCachedUserDisplay(String targetId) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+        Uri portrait = userInfo != null ? userInfo.getPortraitUri() : null;
+        String title = targetId;
+        if (userInfo != null) {
+            title = TextUtils.isEmpty(userInfo.getName()) ? userInfo.getUserId() : userInfo.getName();
+        }
+        return new ChatDisplay(title, RongYunUtils.resolveAvatarUrl(portrait, this));
+    }
+
+    /**
+     * Builds a display from the conversation's own title and portrait. An empty title falls back
+     * to the target id, and an empty portrait is resolved like that of an unknown user.
+     */
+    private ChatDisplay loadConversationDisplay(Conversation conversation) {
+        String title = conversation.getConversationTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = conversation.getTargetId();
+        }
+        String portraitUrl = conversation.getPortraitUrl();
+        Uri portrait = TextUtils.isEmpty(portraitUrl) ? null : Uri.parse(portraitUrl);
+        return new ChatDisplay(title, RongYunUtils.resolveAvatarUrl(portrait, this));
     }
 
     /**
@@ -163,7 +210,8 @@
 
         /**
          * Rows are recycled: a view is inflated only when convertView is null and its holder is
-         * stored as the tag, so later binds skip the findViewById calls.
+         * stored as the tag, so later binds skip the findViewById calls. A recycled row still
+         * shows its previous conversation, so every bind sets the title, avatar and detail text.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,69 +228,14 @@
                 holder = (ChattingRecordHolder) convertView.getTag();
             }
 
-            // Private chats prefer the saved friend, whose rename wins over the real name when
-            // set; otherwise the cached UserInfo is used, its name falling back to its user id,
-            // and with no cached entry the target id becomes the title.
-            if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                FriendsInfo.ApiListBean containerFriend = findSavedFriend(conversation.getTargetId());
-                if (containerFriend != null) {
-                    searchRecord.setId(containerFriend.getUserId());
-                    // The stored avatar path is passed through toFullUrl, and the same URL is kept
-                    // on the item and given to ImageLoader.
-                    String url = RongYunUtils.toFullUrl(containerFriend.getAvatar());
-                    searchRecord.setPortraitUri(url);
-                    ImageLoader.getInstance().displayImage(url, holder.avatarView, ImageOptions.avatarOptions);
-                    if (TextUtils.isEmpty(containerFriend.getRename())) {
-                        searchRecord.setTitle(containerFriend.getRealName());
-                        holder.chatNameView.setText(containerFriend.getRealName());
-                    } else {
-                        searchRecord.setTitle(containerFriend.getRename());
-                        holder.chatNameView.setText(containerFriend.getRename());
-                    }
-                } else {
-                    // The cache lookup runs on every bind of the row; a missing entry leaves
-                    // userInfo null, which is handled in the branches below.
-                    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
-                    String url = RongYunUtils.resolveAvatarUrl(userInfo != null ? userInfo.getPortraitUri() : null, SearchMoreChattingRecordsActivity.this);
-                    searchRecord.setPortraitUri(url);
-                    searchRecord.setId(conversation.getTargetId());
-                    ImageLoader.getInstance().displayImage(url, holder.avatarView, ImageOptions.avatarOptions);
-                    if (userInfo != null) {
-                        if (TextUtils.isEmpty(userInfo.getName())) {
-                            searchRecord.setTitle(userInfo.getUserId());
-                            holder.chatNameView.setText(userInfo.getUserId());
-                        } else {
-                            searchRecord.setTitle(userInfo.getName());
-                            holder.chatNameView.setText(userInfo.getName());
-                        }
-                    } else {
-                        searchRecord.setTitle(conversation.getTargetId());
-                        holder.chatNameView.setText(conversation.getTargetId());
-                    }
-                }
-            }
-
-            // Group rows use loadGroupInfo, and the title falls back from the group name to the
-            // group id. Any other conversation type gets no title or avatar here, only the detail
-            // text below.
-            if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
-                GroupInfo groupInfo = loadGroupInfo(conversation.getTargetId());
-                if (groupInfo != null) {
-                    // The parsed URI is turned into a string so that one value is both stored on
-                    // the item and passed to ImageLoader.
-                    String uri = RongYunUtils.parseGroupAvatarUri(groupInfo.getGroupImg(), SearchMoreChattingRecordsActivity.this).toString();
-                    searchRecord.setId(groupInfo.getId());
-                    searchRecord.setPortraitUri(uri);
-                    ImageLoader.getInstance().displayImage(uri, holder.avatarView, ImageOptions.avatarOptions);
-                    if (TextUtils.isEmpty(groupInfo.getGroupName())) {
-                        searchRecord.setTitle(groupInfo.getId());
-                        holder.chatNameView.setText(groupInfo.getId());
-                    } else {
-                        searchRecord.setTitle(groupInfo.getGroupName());
-                        holder.chatNameView.setText(groupInfo.getGroupName());
-                    }
-                }
-            }
+            // Resolved on every bind, so a user entry that reaches the cache later is picked up
+            // the next time the row is shown. The item and the row get the same values.
+            ChatDisplay display = resolveChatDisplay(conversation);
+            searchRecord.setId(conversation.getTargetId());
+            searchRecord.setTitle(display.title);
+            searchRecord.setPortraitUri(display.portraitUrl);
+            holder.showChat(display);
+
             // A single match shows the highlighted message itself, otherwise only the match count
             if (matchCount == 1) {
                 holder.detailView.setText(PinyinHelper.getInstance()
@@ -256,22 +249,32 @@
 
     /**
      * Reads the group record from the local store before checking id; an empty id gives null, and
-     * any other id gives a GroupInfo whose name and image are whatever the record held, possibly
-     * empty.
-     */
-    private GroupInfo loadGroupInfo(String id) {
-        GroupInfo info = null;
+     * any other id gives a display titled with the stored group name or, when that is empty, the
+     * group id.
+     */
+    private ChatDisplay loadGroupDisplay(String id) {
         GroupInfoBean infoBeans = new GroupInfoBean();
         infoBeans.getInfoToDb(id);
-        if (!TextUtils.isEmpty(id)) {
-            String groupName = infoBeans.getGroupName();
-            String groupImg = infoBeans.getGroupImg();
-            info = new GroupInfo();
-            info.setGroupImg(groupImg);
-            info.setGroupName(groupName);
-            info.setId(id);
-        }
-        return info;
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String groupName = infoBeans.getGroupName();
+        String groupImg = infoBeans.getGroupImg();
+        String title = TextUtils.isEmpty(groupName) ? id : groupName;
+        return new ChatDisplay(title, RongYunUtils.parseGroupAvatarUri(groupImg, this).toString());
+    }
+
+    /**
+     * The title and portrait URL shown for one conversation, whatever source they came from.
+     */
+    static class ChatDisplay {
+        final String title;
+        final String portraitUrl;
+
+        ChatDisplay(String title, String portraitUrl) {
+            this.title = title;
+            this.portraitUrl = portraitUrl;
+        }
     }
 
     /**
@@ -288,6 +291,14 @@
             detailLayout = (LinearLayout) convertView.findViewById(R.id.item_ll_chatting_records_detail);
             chatNameView = (TextView) convertView.findViewById(R.id.item_tv_chat_name);
             detailView = (TextView) convertView.findViewById(R.id.item_tv_chatting_records_detail);
+        }
+
+        /**
+         * Replaces the name and avatar left over from the row's previous conversation.
+         */
+        void showChat(ChatDisplay display) {
+            chatNameView.setText(display.title);
+            ImageLoader.getInstance().displayImage(display.portraitUrl, avatarView, ImageOptions.avatarOptions);
         }
     }
 
